The visitor validity time typed on the registration screen is taken as raw text and never checked. On the access-control ("jindi") path it is later parsed as an integer, so a blank, padded or non-numeric value makes the QR-code step fail outright. On the other path the same raw text is sent to the visitor QR request unchanged. Registering should check the validity time up front. A blank value should fall back to a sensible default, and surrounding spaces should be ignored. Values that are not whole numbers, or that fall outside a reasonable range up to one day, should be rejected with a clear message, like the other fields.

Today `register` checks the visitor name, the phone number and the protocol checkbox, each with its own message. It then copies `validTime` straight into `validMinutes` without looking at it. The field's comment says as much: it is kept as the raw text passed to `register`. That text is used in two ways later. On the jindi path, `setActionId` and `setJinDiDevice` each call `Integer.parseInt(validMinutes) * 60` to get seconds for `getCustomQrCode`. On the other path, the string goes as it is into `view.getVisitorQRCode` from `requestVisitorQrCode`.

The weakness is that `parseInt` is strict. An empty string, a value with a leading or trailing space, or anything non-numeric throws `NumberFormatException`. Nothing in these callbacks catches it. By then the user has pressed register, the device list has come back and the action id has been fetched, so the failure surfaces far from the input that caused it. The non-jindi path does not crash, but it hands the server whatever was typed, spaces and all. The server then has to make sense of it. Every other field on this screen gets a message in `register`, and the validity time deserves the same treatment.

I want the validity time checked in `register` itself, using the same `view.showMsg` style and the same early `return`. I also want one normalised value stored, so the later callbacks have nothing left to parse. Reading the text once also lets me add the small option the screen is missing: a blank validity means a default duration, instead of an error or a crash.

Concretely, I add three constants next to the field. `DEFAULT_VALID_MINUTES` is 30, and `MAX_VALID_MINUTES` is 1440, one day. `MIN_VALID_MINUTES` is 1. I also add a private helper, `parseValidMinutes`, that does the work. It trims the text and treats null or empty as the default. Otherwise it parses the text inside a `NumberFormatException` catch, then checks the bounds inclusively. On any failure it shows a message and returns -1, and `register` returns when it sees a negative result. A helper returning a sentinel keeps `register` reading like its other checks, and -1 can never be a valid minute count because the lower bound is 1.

The check goes after the protocol check, not earlier. The existing messages then keep their order. A user who left the name empty still sees "请输入访客姓名" first, exactly as now. Only a request that passes all existing checks can now be stopped by the validity check.

After a successful parse I store two values. `validMinutes` becomes `String.valueOf(minutes)`, which is the normalised text. `requestVisitorQrCode` keeps passing a string to `getVisitorQRCode` with the same signature, just a clean one. The new `validSeconds` field holds `minutes * 60`. `setActionId` and `setJinDiDevice` then pass `validSeconds` directly instead of calling `Integer.parseInt(validMinutes) * 60`. I considered keeping the `parseInt` calls and only validating in `register`. That would still be correct, but it would leave two parsing sites whose safety depends on a check made elsewhere. Storing the number once makes that dependency unnecessary.

I initialise `validSeconds` to `DEFAULT_VALID_MINUTES * 60` rather than leaving it at 0. These callbacks are only meant to run after `register`, but if one ever arrived first, it would now send the default duration instead of zero seconds. Before, it would have thrown on `parseInt(null)`.

Some example inputs. With "30", nothing visible changes: today the jindi path computes 1800 seconds and the other path sends "30". With the new lines the stored text is "30" and `validSeconds` is 1800, so both requests carry the same values as before. With " 30 " the jindi path currently throws in `setActionId`, because `parseInt` does not trim, and the other path sends " 30 " to the server. Now the value is trimmed to 30, so both paths behave as for "30".

An empty string currently throws on the jindi path and sends "" on the other. Now it becomes the default: "30" is sent, and `validSeconds` is 1800. "abc" currently crashes or is passed through. Now it stops in `register` with "请输入正确的有效时长(分钟)" and no request is made. "2000" is accepted today and gives 120000 seconds. Now it is rejected with "有效时长需在1到1440分钟之间", which the helper builds from the constants so the text cannot drift from the bounds.

On edge cases: "0" and "-5" parse fine but fall below the minimum, so they get the range message. A number too large for an `int`, such as "99999999999", makes `parseInt` throw. It gets the format message rather than the range message, which is still an honest description. "1" and "1440" are the inclusive ends and must both pass. The largest stored seconds value is 1440 * 60 = 86400, far from overflowing the `int` that `getCustomQrCode` already takes. Inputs like "1.5" or "1e3" are rejected as not being whole numbers. That matches what the jindi path could ever have accepted.

I also want to be clear about what stays the same. The flag setters that enable the register button still look only at name, phone and protocol, so a bad validity does not grey out the button. The user finds out on pressing it, as with the phone-format check. `personCount`, `ownerType` and the jindi device and card flows are untouched. `onVisitorCreated`, `setVisitorQrCode` and `setQrCodeKey` behave exactly as now.

Some comments have to be mended. The field comment on `validMinutes` claims it holds the raw text and is parsed later; that becomes false, so I rewrite it to describe the normalised text and the new seconds field. The comment above `setActionId` says `validMinutes` is converted to seconds there; it now uses the stored seconds. The comment in `register` about storing values for later is still right, but I widen it to mention `setJinDiDevice`, which also reads them. The header comment says `register` validates the input, so I add that this now covers the validity time and its default. Readers of the class should not have to look inside the helper to learn that a blank means 30 minutes.

A test should pin down several things with a mocked view and user model. Blank input and input with only spaces both produce "30" for `getVisitorQRCode`, or 1800 in `getCustomQrCode` after `setActionId`. Padded input is trimmed. Non-numeric, zero, negative and over-limit inputs each show their message and call neither `getJinDiDeviceList` nor `getDoorCardList`. The boundaries 1 and 1440 pass, with 60 and 86400 seconds respectively. A missing name still wins over a bad validity, so the message order is checked too.

@@ -1,8 +1,10 @@
 /*
  * Drives a visitor-registration screen: init loads the community, user and house from UserModel
  * and fills the village label, while the field and checkbox callbacks enable the register button
- * only when the name, phone and protocol flags are all true. register validates the input, stores
- * it, and then branches on the VERSION_TYPE string resource. The "jindi" path asks the view for a
+ * only when the name, phone and protocol flags are all true. register validates the input,
+ * including the validity time in minutes (blank means DEFAULT_VALID_MINUTES, anything else must be
+ * a whole number from MIN_VALID_MINUTES to MAX_VALID_MINUTES), stores it, and then branches on the
+ * VERSION_TYPE string resource. The "jindi" path asks the view for a
  * device list and later builds a custom QR code from SDK keys. The other path resolves a
  * personCode, from the session or from the first door card, before asking the view for a visitor
  * QR code. Results come back through view callbacks such as setVisitorQrCode, onVisitorCreated and
@@ -55,10 +57,28 @@
 	private String visitorName;
 	private String visitorPhone;
 	/**
-	 * Kept as the raw text passed to register. setActionId and setJinDiDevice parse it as an
-	 * integer and multiply it by 60, so "30" becomes 1800 seconds.
+	 * Validity used when the visitor leaves the time blank, in minutes.
+	 */
+	private static final int DEFAULT_VALID_MINUTES = 30;
+	/**
+	 * Smallest accepted validity, in minutes.
+	 */
+	private static final int MIN_VALID_MINUTES = 1;
+	/**
+	 * Largest accepted validity, in minutes (one day).
+	 */
+	private static final int MAX_VALID_MINUTES = 1440;
+
+	/**
+	 * Normalised validity text stored by register: the trimmed whole number of minutes, or the
+	 * default when the input was blank. requestVisitorQrCode passes it on as text, so " 30 " is
+	 * sent as "30".
 	 */
 	private String validMinutes;
+	/**
+	 * The same validity in seconds, used by setActionId and setJinDiDevice, so "30" gives 1800.
+	 */
+	private int validSeconds = DEFAULT_VALID_MINUTES * 60;
 
 	private OpenBean openBean;
 
@@ -133,11 +153,19 @@
 			return;
 		}
 
-		// These are stored because the QR request is made later, from setDoorCardList or
-		// setActionId, not from this call.
+		// Checked after the other fields so their messages keep coming first. A blank value
+		// becomes the default; an invalid one has already shown its message.
+		int minutes = parseValidMinutes(validTime);
+		if (minutes < 0) {
+			return;
+		}
+
+		// These are stored because the QR request is made later, from setDoorCardList,
+		// setActionId or setJinDiDevice, not from this call.
 		this.visitorName = visitorName;
 		visitorPhone = phone;
-		validMinutes = validTime;
+		validMinutes = String.valueOf(minutes);
+		validSeconds = minutes * 60;
 
 		// The branch is chosen by comparing the app's VERSION_TYPE string resource, not by any
 		// runtime state.
@@ -287,9 +315,9 @@
 
 	@Override
 	public void setActionId(String actionId) {
-		// sdkKey is set by setJinDiCardList, and validMinutes is converted to seconds; for
+		// sdkKey is set by setJinDiCardList, and validSeconds was computed by register; for
 		// example, "60" gives 3600.
-		view.getCustomQrCode(sdkKey, actionId, Integer.parseInt(validMinutes) * 60);
+		view.getCustomQrCode(sdkKey, actionId, validSeconds);
 	}
 
 	@Override
@@ -316,7 +344,7 @@
 						keyBuilder.append(",");
 					}
 				}
-				view.getCustomQrCode(keyBuilder.toString(), device.getActionId(), Integer.parseInt(validMinutes) * 60);
+				view.getCustomQrCode(keyBuilder.toString(), device.getActionId(), validSeconds);
 			} else view.showMsg("没有获取到门禁设备");
 		}
 	}
@@ -327,4 +355,30 @@
 		// request.
 		requestJinDiCardList(String.valueOf(device.getDeviceId()));
 	}
+
+	/**
+	 * Reads the validity time typed by the visitor, in minutes. Surrounding spaces are ignored and
+	 * a blank value gives DEFAULT_VALID_MINUTES. Text that is not a whole number, or a number
+	 * outside MIN_VALID_MINUTES..MAX_VALID_MINUTES, shows a message and gives -1.
+	 */
+	private int parseValidMinutes(String validTime) {
+		String text = validTime == null ? "" : validTime.trim();
+		if (text.length() == 0) {
+			return DEFAULT_VALID_MINUTES;
+		}
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			view.showMsg("请输入正确的有效时长(分钟)");
+			return -1;
+		}
+
+		if (minutes < MIN_VALID_MINUTES || minutes > MAX_VALID_MINUTES) {
+			view.showMsg("有效时长需在" + MIN_VALID_MINUTES + "到" + MAX_VALID_MINUTES + "分钟之间");
+			return -1;
+		}
+		return minutes;
+	}
 }
